The gift grid adapter only works for pages of four columns by two rows. The cell limit, the offset into the full gift list and the second-row overlap all assume that shape, so a single wide row or a three-row panel would show wrong gifts or misplaced cells. Let callers choose how many columns and rows a page has, and let them find out how many pages a gift list needs for that shape. A shape without at least one column and one row should be refused. Callers that give no shape must keep today's four-by-two page unchanged.

The adapter shows one slice of a longer gift list, and the shape of that slice is written into it as bare numbers. The item count is the smaller of what is left after page times eight and eight itself. The index into the full list is the cell position plus page times eight. The upward margin applies to any position greater than three. These are three statements of one fact, that a page is four columns wide and two rows high, and nothing ties them together.

That is fine while every gift panel is four by two. It becomes a problem as soon as a panel wants another shape, say one row of six for a wide, low area. The caller can give its layout manager six columns, but the adapter still hands over eight cells, still starts page 1 at gift 8, and still pulls positions 4 and up by 10dp. In a row of six, the last two cells would then sit higher than their neighbours.

Take 19 gifts shown six to a row, one row per page. With the present arithmetic page 1 reports min(19 - 8, 8), which is 8 cells, and its position 2 maps to index 10. With a page size of six, page 1 reports min(19 - 6, 6), which is 6 cells, and position 2 maps to index 8. Page 3 shows the difference most sharply: today it gives min(19 - 24, 8), which is -5, while six per page leaves 19 - 18, a single gift, as it should be.

I want the shape to be a property of each adapter, given at construction, because the count, the index and the margin must agree for as long as the adapter lives. A setter would allow the shape to change after cells are bound, and every bound cell would then need refreshing. So the wider constructor takes columns and rows, and the fields are assigned there and nowhere else.

The existing three-argument constructor has to stay. The tab view pager and the gift panel both build the adapter with a context, a list and a page number, and neither should notice anything. That constructor simply delegates with four columns and two rows, so the old numbers survive as named defaults in one place, and there is a single initialisation path.

I considered passing only a page size instead of columns and rows. That would cover the count and the index, but not the margin: eight cells can be four by two or eight by one, and only the column count says where the second row begins. Two numbers describe the page completely, and the page size is their product.

For the overlap, the test becomes whether the position has reached the column count. With four columns that is position at or above 4, which for whole numbers is exactly the present position greater than 3. With five columns, position 4 is the last cell of the first row; today it is pulled up, and under the new condition it gets a zero margin, while position 5 starts the second row and is pulled up. In a three-row page the third row also gets the 10dp overlap, which I think is right, since each row should sit against the one above in the same way. The comment about positions 4 to 7 has to change with it.

Whoever builds the pages also needs to know how many there are. That division is easy to get wrong by one when the last page is partly filled, and it must use the same page size as the adapter. I therefore offer it here as a static method that rounds up: 19 gifts at four by two give (19 + 7) / 8, which is 3, and at six by one give (19 + 5) / 6, which is 4. An empty list gives 0 pages. The existing callers probably do their own sum today, and I leave them to it.

A column or row count below one makes no sense as a page, and a zero page size would make the page count divide by zero. Both the constructor and the page count go through one small helper that multiplies the two numbers and throws an IllegalArgumentException naming the bad shape. The default shape always passes, so the current callers cannot meet that exception.

Some things I deliberately leave alone. A page number past the end still yields a negative count, as it does now; the page count gives callers a way to avoid asking for such a page, and changing the result for an impossible page is a separate matter. The total is still taken from the list size at construction. The click listener is still given the position within the page, not the index in the full list, because the code that receives it probably adds its own offset. A caller with a custom shape must use the same shape when it does so.

The adapter cannot force the layout to match. The layout manager must be set to the same number of columns, and its cells must run row by row, or the overlap lands on the wrong cells. I state the column part in the comment on the new constructor. Whether the item layout looks good at six across still has to be checked on a device.

Tests should first pin the default: 19 gifts give counts of 8, 8 and 3 for pages 0 to 2. Next come the same 19 gifts at six by one, with counts 6, 6, 6 and 1 and a page count of 4. A list of exactly 16 gifts should need two default pages and not three. Binding should be checked at positions 4 and 5 of a five-column page for the margin, and a shape of zero columns or zero rows should be rejected by both entry points.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of a gift grid. The adapter holds the full gift list and a page number, reports
- * at most eight cells, and maps each cell back into the full list by adding page times eight. Each
+ * Shows one page of a gift grid. The adapter holds the full gift list, a page number and the shape
+ * of a page in columns and rows, which is four by two unless the caller chooses another. It reports
+ * at most one page of cells, and maps each cell back into the full list by adding page times the
+ * page size. Each
  * bound cell shows the gift's name and a restriction tag from GiftManager. Its price line shows a
  * coin icon and price, or the name again for type 5 gifts. Clicks go to the shared item click
  * listener.
@@ -26,25 +28,64 @@
 
 public class GiftGridViewAdapter extends BaseAdapter<Gift, ItemGiftBinding> {
 
+    // The page shape used when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private List<Gift> gifts;
     private int page;
     private int totalCount;
+    private int columns;
+    // Number of cells on a full page, columns times rows.
+    private int pageSize;
     private Context context;
 
     public GiftGridViewAdapter(Context context, List<Gift> gifts, int page) {
+        this(context, gifts, page, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter for one page of a grid with the given shape. The layout manager showing
+     * it has to use the same number of columns, otherwise the row overlap hits the wrong cells.
+     *
+     * @param page    zero-based page number, counted in pages of this shape
+     * @param columns cells per row, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public GiftGridViewAdapter(Context context, List<Gift> gifts, int page, int columns, int rows) {
         super(gifts, R.layout.item_gift);
         this.gifts = gifts;
         this.page = page;
+        this.columns = columns;
+        pageSize = pageSizeOf(columns, rows);
         totalCount = gifts.size();
         this.context = context;
     }
 
-    // Each page shows at most 8 gifts.
+    /**
+     * Returns how many pages of the given shape are needed to show all gifts. A partly filled last
+     * page counts as a page, and no gifts need no page.
+     */
+    public static int getPageCount(int giftCount, int columns, int rows) {
+        int pageSize = pageSizeOf(columns, rows);
+        // Rounds up. For example, 19 gifts in four columns and two rows give (19 + 7) / 8 = 3.
+        return (giftCount + pageSize - 1) / pageSize;
+    }
+
+    private static int pageSizeOf(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "A gift page needs at least 1 column and 1 row, got " + columns + "x" + rows);
+        }
+        return columns * rows;
+    }
+
+    // Each page shows at most pageSize gifts.
     @Override
     public int getItemCount() {
-        // This is the number of gifts left after earlier pages, capped at eight. For example, 19
-        // gifts on page 2 gives min(19 - 16, 8) = 3.
-        return Math.min(totalCount - page * 8, 8);
+        // This is the number of gifts left after earlier pages, capped at the page size. For
+        // example, 19 gifts on page 2 with eight per page gives min(19 - 16, 8) = 3.
+        return Math.min(totalCount - page * pageSize, pageSize);
     }
 
     private void onItemClick(int position, View view) {
@@ -54,8 +95,9 @@
     }
 
     private long toGiftIndex(int viewPosition) {
-        // For example, position 2 on page 1 maps to index 10 in the full list.
-        return viewPosition + page * 8;
+        // For example, with eight gifts per page, position 2 on page 1 maps to index 10 in the
+        // full list.
+        return viewPosition + page * pageSize;
     }
 
     @Override
@@ -84,10 +126,10 @@
             binding.limitTag.setVisibility(View.GONE);
         }
         binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
-        // Items of the second row overlap the first one slightly.
+        // Items of every row after the first overlap the row above slightly.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Positions 4 to 7 make up the second row.
-        if (position > 3) {
+        // The first row holds positions 0 to columns - 1, so the second starts at columns.
+        if (position >= columns) {
             layoutParams.topMargin = -DeviceUtils.dpToPx(10.0F);
         } else {
             layoutParams.topMargin = 0;
